Once the praise list has loaded its last page, pulling up to load more still sends a request for a page that cannot exist. It sends one more for every further pull, and each one pushes the page counter further past the end. The fragment already receives the total page count with every result but forgets it straight away. A load-more past the last known page should end the same way the list ends today on reaching the last page, without another request. A refresh should start the page count over, so the next results set it again.

Every result reaches showPraiseList. Only the later-page branch looks at commentListBean.getPages(). It compares that count with the page field, calls refreshLayout.g() while page is below it, and calls refreshLayout.y() otherwise. Nothing keeps the count afterwards. The load-more callback x has no idea where the end is, so it always runs page++ and calls viewModel.loadPraiseMe. The server is asked for a page past the end, and page keeps growing with each pull.

Take one refresh whose result has getPages() equal to 1 and five records. page is 1 and the rows are replaced. On the first load-more today, page becomes 2 and page 2 is requested. The empty result appends nothing, and because 2 is not below 1 it ends in y(). A second pull makes page 3 and repeats the whole round trip. Under the new lines, x sees that page 1 is not below the stored count of 1. It calls y() right away, sends nothing, and page stays at 1.

Take a result with getPages() of 3. Pulls at page 1 and at page 2 still request pages 2 and 3, as they do now. When page 3 arrives, showPraiseList compares 3 with 3 and calls y() exactly as before. Only a pull after that is answered locally.

I will keep the last reported count in a field called totalPages. It is a long so that it takes whatever numeric type getPages() returns, as long as that type compares with an int the way the present code compares it. Until a result arrives, and again after each refresh, the field holds UNKNOWN_PAGES, which is -1. That way a load-more that fires before the first answer still makes its request. I considered using 0 as the unknown marker, but a real page count of 0 is what an empty list probably reports, and after such a refresh the guard should stop the extra request, not treat it as unknown. k resets the field together with page = 1, so an earlier count never blocks requests after a refresh. The new result sets the count again.

The test sits in one private hasMorePages helper. It returns true when the count is still unknown or when page is below totalPages. The later-page branch of showPraiseList uses it in place of its two getPages() comparisons. showPraiseList stores the bean's count first thing, so the helper then compares page with the same number the old lines read. The old else-if tested the exact opposite of the if, so a plain else keeps the same split between g() and y(). The one value where the two differ is a reported count of exactly -1, and that is not a meaningful page count. In x, a false helper leads to the same y() call that showPraiseList makes at the end of the list, and then an early return. I chose that so the footer ends in the state the user reaches today after the wasted round trip, only sooner. I leave the page-1 branch alone. It calls only L() today, and adding a call to g() or y() there would change how a refresh finishes, which is not part of this change.

The page field's comment says x adds 1 on every call, and that stops being true. I will reword it so it says x adds 1 only when it goes on to request a page. I will also document the new field so its link to k and x is clear.

Some cases stay as they are. If a later page comes back empty while the count says more pages exist, page has already advanced and the next pull requests the next page, exactly as now. If a refresh is still running when a load-more fires, the count is unknown, so x requests page 2 as it always has.

A test should drive k, then feed showPraiseList a result with one page through the observed data. It should then call x and check two things: loadPraiseMe is not called with page 2, and y() is reached. A second case should call k again and show that x then makes its request before any new result arrives. A third should use a count of 3 and confirm that requests for pages 2 and 3 still go out and that the third pull is answered locally.

@@ -36,10 +36,20 @@
         implements g_2, e_2 {
 
     /**
-     * Page most recently requested. It is 0 until k sets it to 1, then x adds 1 per call, and
-     * showPraiseList reads it when the matching result arrives.
+     * Marks totalPages while no result has arrived since the last refresh.
+     */
+    private static final long UNKNOWN_PAGES = -1;
+
+    /**
+     * Page most recently requested. It is 0 until k sets it to 1, then x adds 1 per call that
+     * goes on to request a page, and showPraiseList reads it when the matching result arrives.
      */
     private int page;
+    /**
+     * Page count reported by the most recent result, or UNKNOWN_PAGES until one arrives after a
+     * refresh. x reads it so that it does not request pages past the last one.
+     */
+    private long totalPages = UNKNOWN_PAGES;
     private MyPraiseMeViewModel viewModel;
     private MyPraiseMeAdapter adapter;
 
@@ -75,6 +85,7 @@
     }
 
     private void showPraiseList(PraiseMeBean commentListBean) {
+        totalPages = commentListBean.getPages();
         // Page 1 replaces the list, and a null or empty record list shows the empty view instead.
         if (page == 1) {
             if (commentListBean.getRecords() == null || commentListBean.getRecords().isEmpty()) {
@@ -92,12 +103,19 @@
             }
 
             //刷新、加载更多控件
-            if (page < commentListBean.getPages()) {
+            if (hasMorePages()) {
                 binding.refreshLayout.g();
-            } else if (page >= commentListBean.getPages()) {
+            } else {
                 binding.refreshLayout.y();
             }
         }
+    }
+
+    /**
+     * True while the page count is still unknown or the current page is below it.
+     */
+    private boolean hasMorePages() {
+        return totalPages == UNKNOWN_PAGES || page < totalPages;
     }
 
 
@@ -115,12 +133,20 @@
     public void k(@NonNull f_2 refreshLayout) {
         // Restarting at 1 makes the next result replace rows rather than append them.
         page = 1;
+        // The count from before the refresh no longer applies; the new result sets it again.
+        totalPages = UNKNOWN_PAGES;
         viewModel.loadPraiseMe(UserManager.getUser().getId(), page);
 
     }
 
     @Override
     public void x(@NonNull f_2 refreshLayout) {
+        if (!hasMorePages()) {
+            // The last known page is already shown: end the same way showPraiseList does at the
+            // last page instead of requesting a page that cannot exist.
+            binding.refreshLayout.y();
+            return;
+        }
         page++;
         viewModel.loadPraiseMe(UserManager.getUser().getId(), page);
 
